The listener recorder in the subscriber tests brackets the data only for failures. A success that delivers an empty data string shows up as a line with two spaces, which is easy to misread and looks almost the same as real data. The success case should show its data unambiguously, and one success with empty resData should be pinned down, so regressions in how success data is passed on get caught.

The test records every `RequestListener` callback as one line of text and compares the whole list. `requestFail` wraps its data in brackets, and a comment says this keeps an empty string visible as []. `requestSuccess` builds its line as "success " + url + " " + data + " " + msg with no brackets. That asymmetry is a real gap. Success is the path that carries the server's resData to the caller, so it matters most whether that value arrives intact. An empty data string makes the line "success dispatchGuid  成功", with two spaces. A single-space data value gives a line that differs only by one invisible character. Nothing in the current cases exercises this, so an empty or blanked-out success payload is neither tested nor readable in a failure message.

I want to bracket the success data the same way the failure data is bracketed, rather than invent a different marker or quote it. With brackets, both callbacks record data the same way, and the existing comment in `requestFail` explains the convention. The msg stays unbracketed in both callbacks. Adding brackets there would change every expected failure line across both tests without making the data path any clearer. The two existing success expectations change only in shape. "success dispatchGuid g-1 成功" becomes "success dispatchGuid [g-1] 成功", and the object case becomes "success dispatchGuid [{\"id\":\"1001\"}] 成功". The values asserted are the same as before.

With the format fixed, I can add the case it was missing. The new case is a resCode 200 response whose resData is the empty string, fed to the same subscriber right after the object case. The first string case shows that a string resData reaches the listener as its plain text, without quotes. So an empty string should probably arrive as empty data and be recorded as "success dispatchGuid [] 成功". Under the old recorder the same call would have produced the double-space line. I place it before the non-200 and non-JSON inputs, so the recorded order is still the three successes, then the two failures, then the completed lines. The comment about completed appearing twice at the end stays true, because a success adds no completed line of its own.

The header comment says one test feeds four responses, two with resCode 200. After this change it feeds five responses, three with resCode 200, so that sentence has to be updated. The transport error test is untouched. It records only failures and completed lines, none of them success lines, and its expected lines do not change.

What the test then pins down is that a successful answer passes its resData through unchanged, including when that resData is empty. It also pins down that empty success data is reported as a success rather than as a failure with an empty data string. No existing check is loosened. Each old expectation keeps its value inside the new brackets.

@@ -1,6 +1,6 @@
 /*
  * Records every RequestListener callback as one line of text in a list and compares the whole
- * list. One test feeds four responses to a single subscriber: two with resCode 200, one with
+ * list. One test feeds five responses to a single subscriber: three with resCode 200, one with
  * another code and one that is not JSON. The other sends seven transport exceptions, each to a
  * fresh subscriber, to pin down the code and message each one turns into.
  */
@@ -39,7 +39,8 @@
     private final RequestListener listener = new RequestListener() {
         @Override
         public void requestSuccess(String url, String data, String msg) {
-            calls.add("success " + url + " " + data + " " + msg);
+            // The data is bracketed, as in requestFail, so that an empty string stays visible as [].
+            calls.add("success " + url + " [" + data + "] " + msg);
         }
 
         @Override
@@ -61,6 +62,8 @@
         subscriber.onNext("{\"resCode\":200,\"resMsg\":\"成功\",\"resData\":\"g-1\"}");
         // An object in resData reaches the listener as its JSON text.
         subscriber.onNext("{\"resCode\":200,\"resMsg\":\"成功\",\"resData\":{\"id\":\"1001\"}}");
+        // An empty resData string is still a success and reaches the listener as [].
+        subscriber.onNext("{\"resCode\":200,\"resMsg\":\"成功\",\"resData\":\"\"}");
         // A non-200 code is a failure carrying the server's code and message, with an empty data
         // string.
         subscriber.onNext("{\"resCode\":210,\"resMsg\":\"请勿重复提交\",\"resData\":\"x\"}");
@@ -70,8 +73,9 @@
         // The parse failure adds its own completed line and onComplete adds another, so completed
         // appears twice at the end.
         assertEquals(Arrays.asList(
-                "success dispatchGuid g-1 成功",
-                "success dispatchGuid {\"id\":\"1001\"} 成功",
+                "success dispatchGuid [g-1] 成功",
+                "success dispatchGuid [{\"id\":\"1001\"}] 成功",
+                "success dispatchGuid [] 成功",
                 "fail dispatchGuid [] 210 请勿重复提交",
                 "fail dispatchGuid [] 1001 解析错误", "completed dispatchGuid",
                 "completed dispatchGuid"), calls);
